DuelHelper spells out the same "from the current user's point of view" logic several times. The two getResult overloads repeat the same null check, draw test and win/loss branching. currentUserWonRoundsDiff and currentUserWonRoundDiff each subtract the challenger's value from the challenged one's and flip the sign. getCurrentUnplayedRound picks the current user's correct count with a hand-written either/or condition. Any future change to how a side's view is computed has to be made in every copy. The same rule should live in one place, with every public method returning exactly what it returns today.

The helper keeps answering one question in several disguises: given a value for the challenged user and a value for the challenger, what does it look like from the current user's seat? Two ingredients recur. One is the challenged-minus-challenger difference with its sign flipped when the current user is the challenger. The other is the mapping of two nullable values to INCOMPLETE, DRAW, WON or LOST.

Today currentUserWonRoundsDiff subtracts getChallengerRoundsWon from getChallengedRoundsWon and negates the result when isCurrentUserChallenged is false. currentUserWonRoundDiff does the same with the round's correct counts. The two getResult overloads each check both values for null, test for equality with equals, then use compareTo and a ternary on the current user's side to choose LOST or WON. They differ only in where the two values come from, and in whether the side comes from isCurrentUserChallenged or from a parameter.

I want two private helpers. diffFromCurrentUserView takes the challenged value, the challenger value and whether the current user is challenged, and returns the difference with the sign adjusted. resultFromCurrentUserView takes the same three inputs but with nullable values, and returns the DuelResult. The two getResult overloads then reduce to fetching their two values and their side and delegating. A third, small helper, getCorrectCount, returns the correct count for one side of a round. It replaces the either/or condition in getCurrentUnplayedRound, which currently mixes parenthesised and unparenthesised halves and is easy to misread.

I considered building the result on top of the diff helper, since the sign of the difference already gives the result. That would reintroduce subtraction into the result path. Subtraction can overflow for extreme values where compareTo cannot. Instead the result helper uses Integer.compare on the unboxed values and negates that when the current user is the challenger. Integer.compare only yields -1, 0 or 1, so negating it is always safe, and boxed identity never comes into play. The old comment about using equals rather than == stops applying, so I drop it and explain the Integer.compare choice next to the new code.

I also considered keeping the side as a DuelChallenge argument so that the current user lookup only happens when needed. The round overload receives a plain boolean from its callers, though, so the helper has to take a boolean. As a result, getResult(DuelChallenge) now evaluates isCurrentUserChallenged before it knows whether both counts are present. Before, it only did so once both were non-null and they differed. isCurrentUser is probably a plain comparison against the signed-in user, and getCurrentUnplayedRound already calls it unconditionally whenever there is a round, so this should not matter. The returned value is the same in every case.

The diff helper takes int parameters on purpose. currentUserWonRoundsDiff relies on unboxing: a COMPLETED challenge with a null rounds-won count throws NullPointerException, and the comment there says so. Passing the Integer getters into int parameters keeps that behaviour and keeps the comment true. The only difference is that the exception now arises when the arguments are converted for the call rather than at the subtraction. currentUserWonRoundDiff already checks both counts for null before subtracting, so for it the int parameters never see null.

Here is a worked example. The current user is the challenger, and a completed challenge has 1 round won by the challenged and 2 by the challenger. Today currentUserWonRoundsDiff computes 1 - 2 = -1, sees the user is not challenged, and returns 1. With the helper, 1 - 2 = -1 is negated because currentUserIsChallenged is false, giving 1 again. getResult on the same challenge today finds 1 not equal to 2, sees 1 compareTo 2 below zero, and returns WON because the user is not challenged. With the helper, Integer.compare(1, 2) is -1, negated to 1, which maps to WON. This matches the existing expectations, where the diff is 1 and, with the counts reversed, the result is LOST.

A second example uses a round with 5 correct for the challenged and 2 for the challenger, passed with currentUserIsChallenged true. Today the overload sees 5 not equal to 2, and 5 compareTo 2 is positive, so the user is challenged and it returns WON. With false it returns LOST. With the helper, Integer.compare(5, 2) is 1. It stays 1 when the user is challenged, giving WON. It becomes -1 otherwise, giving LOST. currentUserWonRoundDiff for the same round returns 3 when the current user is challenged and -3 when not, both before and after.

In getCurrentUnplayedRound, the old condition is true when the user is challenged and the challenged count is non-null, or when the user is not challenged and the challenger count is non-null. getCorrectCount(round.first, isChallenged) returns exactly the count for that side, so checking it against null is the same test. The surrounding comment about a non-null correct count meaning the round has been answered still describes the code, so it stays.

Edge cases stay as they are. A null on either side gives INCOMPLETE from both getResult overloads and null from currentUserWonRoundDiff. A challenge that is not COMPLETED gives null from currentUserWonRoundsDiff without touching the counts, because the status check still wraps the call. Equal values give DRAW whichever side the current user is on, since negating zero leaves zero. getCurrentRound and getLastPlayedRound are untouched.

Nothing outside this class needs to change. Every public signature, name and return type stays the same. The existing calls, including getResult(round, true), getResult(round, false), and the diff assertions of 1, -1, 3 and -3, should all keep passing unchanged.

The tests that already cover these methods pin down most of the behaviour. A few more cases would make them sharper. A draw from the challenger's side should return DRAW. getResult on a round where only one side has played should return INCOMPLETE. getCurrentUnplayedRound should return a null round with the index when the current user is the challenger and has answered, even if the challenged side has not. A completed challenge with a null rounds-won count should still throw NullPointerException from currentUserWonRoundsDiff, so the unboxing contract stays visible.

@@ -43,8 +43,7 @@
             boolean isChallenged = isCurrentUserChallenged(challenge);
             // A non-null correct count for the current user's side means this user has already
             // answered the round.
-            if ((isChallenged && round.first.getCorrectCountChallenged() != null) ||
-                    !isChallenged && round.first.getCorrectCountChallenger() != null) {
+            if (getCorrectCount(round.first, isChallenged) != null) {
                 // round is already played - return no round, just the round index
                 round = new Pair<>(null, round.second);
             }
@@ -132,12 +131,8 @@
         if (challenge.getStatus() == ChallengeStatus.COMPLETED) {
             // The rounds-won counts are unboxed, so a completed challenge with a null count throws
             // NullPointerException.
-            diff = challenge.getChallengedRoundsWon() - challenge.getChallengerRoundsWon();
-            if (!isCurrentUserChallenged(challenge)) {
-                // The sign is flipped so that a positive result always means the current user is
-                // ahead.
-                diff = -diff;
-            }
+            diff = diffFromCurrentUserView(challenge.getChallengedRoundsWon(),
+                    challenge.getChallengerRoundsWon(), isCurrentUserChallenged(challenge));
         }
         return diff;
     }
@@ -150,11 +145,8 @@
      */
     public static Integer currentUserWonRoundDiff(DuelChallenge challenge, @NonNull DuelRound round) {
         if (round.getCorrectCountChallenged() != null && round.getCorrectCountChallenger() != null) {
-            int diff = round.getCorrectCountChallenged() - round.getCorrectCountChallenger();
-            if (!isCurrentUserChallenged(challenge)) {
-                diff = -diff;
-            }
-            return diff;
+            return diffFromCurrentUserView(round.getCorrectCountChallenged(),
+                    round.getCorrectCountChallenger(), isCurrentUserChallenged(challenge));
         } else {
             return null;
         }
@@ -162,32 +154,59 @@
 
 
     public static DuelResult getResult(DuelChallenge challenge) {
-        if (challenge.getChallengedRoundsWon() != null && challenge.getChallengerRoundsWon() != null) {
-            // Integer values are compared with equals; using == would compare boxed objects by
-            // identity.
-            if (challenge.getChallengedRoundsWon().equals(challenge.getChallengerRoundsWon())) {
-                return DuelResult.DRAW;
-            } else if (challenge.getChallengedRoundsWon().compareTo(challenge.getChallengerRoundsWon()) < 0) {
-                return isCurrentUserChallenged(challenge) ? DuelResult.LOST : DuelResult.WON;
-            } else {
-                return isCurrentUserChallenged(challenge) ? DuelResult.WON : DuelResult.LOST;
-            }
-        } else {
+        return resultFromCurrentUserView(challenge.getChallengedRoundsWon(),
+                challenge.getChallengerRoundsWon(), isCurrentUserChallenged(challenge));
+    }
+
+    public static DuelResult getResult(DuelRound round, boolean currentUserIsChallenged) {
+        return resultFromCurrentUserView(round.getCorrectCountChallenged(),
+                round.getCorrectCountChallenger(), currentUserIsChallenged);
+    }
+
+    /**
+     * returns the correct count of one side of the round
+     *
+     * @return the count of the challenged side if challenged is true, else of the challenger side,
+     * null if that side has not played the round yet
+     */
+    @Nullable
+    private static Integer getCorrectCount(@NonNull DuelRound round, boolean challenged) {
+        return challenged ? round.getCorrectCountChallenged() : round.getCorrectCountChallenger();
+    }
+
+    /**
+     * @return the challenged value minus the challenger value, seen from the current user
+     */
+    private static int diffFromCurrentUserView(int challengedValue, int challengerValue,
+                                               boolean currentUserIsChallenged) {
+        int diff = challengedValue - challengerValue;
+        // The sign is flipped so that a positive result always means the current user is
+        // ahead.
+        return currentUserIsChallenged ? diff : -diff;
+    }
+
+    /**
+     * @return the result of comparing both values from the view of the current user,
+     * INCOMPLETE if one of them is null
+     */
+    private static DuelResult resultFromCurrentUserView(@Nullable Integer challengedValue,
+                                                        @Nullable Integer challengerValue,
+                                                        boolean currentUserIsChallenged) {
+        if (challengedValue == null || challengerValue == null) {
             return DuelResult.INCOMPLETE;
         }
-    }
-
-    public static DuelResult getResult(DuelRound round, boolean currentUserIsChallenged) {
-        if (round.getCorrectCountChallenged() != null && round.getCorrectCountChallenger() != null) {
-            if (round.getCorrectCountChallenged().equals(round.getCorrectCountChallenger())) {
-                return DuelResult.DRAW;
-            } else if (round.getCorrectCountChallenged().compareTo(round.getCorrectCountChallenger()) < 0) {
-                return currentUserIsChallenged ? DuelResult.LOST : DuelResult.WON;
-            } else {
-                return currentUserIsChallenged ? DuelResult.WON : DuelResult.LOST;
-            }
-        } else {
-            return DuelResult.INCOMPLETE;
+        // Integer.compare works on the unboxed values and only yields -1, 0 or 1, so the sign can
+        // be flipped without overflow.
+        int comparison = Integer.compare(challengedValue, challengerValue);
+        if (!currentUserIsChallenged) {
+            comparison = -comparison;
+        }
+        if (comparison == 0) {
+            return DuelResult.DRAW;
+        } else if (comparison > 0) {
+            return DuelResult.WON;
+        } else {
+            return DuelResult.LOST;
         }
     }
 }
